When several messages that mention me arrive close together, the tip over the message list only ever keeps the newest one. Each new mention overwrites the tip on display, so an earlier one can vanish after a moment, unread and with no way left to tap through to it. Every mention should get its own 3 seconds, oldest first, and the tip should say at its start how many more are waiting. Tapping a tip, or having its message hidden early, should bring up the next one. A waiting mention that gets hidden should never appear. Waiting mentions can be dropped once the tip is off screen.

The tip has room for exactly one message. When `show` gets a message that passes `AtMentionHelper.isAtMe`, it stores it in `lastMessage`, loads the avatar, sets the text, makes the view visible, drops any pending `hideRunnable` and posts a new one for 3000 ms. Nothing asks whether a tip is already up, so a second mention simply takes over the view, the field and the click listener.

That is harmless when mentions are rare, but in a lively group it defeats the purpose of the tip. Take mentions A, B and C arriving at 0, 1 and 2 seconds. Under the present lines A is readable for one second, B for one second, and C from 2 to 5 seconds. A tap at 4 seconds goes to C; A and B can no longer be reached from the tip, and nothing tells the reader that they existed.

What I want is a short line of waiting messages behind the one on display. With the same input, A stays from 0 to 3 seconds, B from 3 to 6 and C from 6 to 9. While A is up its text starts with "(+1) " from second 1 and "(+2) " from second 2; B then starts with "(+1) " and C carries no prefix. The cost is that C appears later than it does today, which I accept because the count already announces it.

The obvious smaller alternative is to keep replacing the tip and let a tap go to the oldest unseen mention. I reject it because the tip would then display one message and jump to another. Stretching the timer does not help either, since the overwrite is what loses the message, not the 3 seconds.

The state needs to be cleaner than it is. `lastMessage` keeps its value after the tip hides, which is why `hideIfShowing` also has to test the view's visibility. I replace it with `currentMessage`, which is null whenever the tip is hidden, so that one field answers both whether a tip is up and which message it belongs to. The `FieldCanBeLocal` suppression goes with the old field, because the new one is plainly state.

Beside it sits `waitingMessages`, a `LinkedList` whose `poll` gives me the oldest entry or null. The rule I hold to is that nothing waits while the tip is hidden: `show` queues only when `currentMessage` is set, and the tip hides only when `poll` finds nothing. That lets `hideIfShowing` return at once when `currentMessage` is null.

All endings of a tip go through one method, `showNext`. The timer calls it, a tap calls it, and `hideIfShowing` calls it when the given message is the one on display. It cancels the pending hide first, and that matters now. The present click listener hides the view but leaves the runnable posted, which does no harm when the view is already gone. With a queue, a tap one second into A would bring up B, and A's leftover timer would end B after only two seconds.

`show` has three cases for a mention. With no tip up, the message is displayed immediately, as it is today. If it is the same message as the one on display, it is drawn again and its timer restarts, which is also what happens today. Otherwise it waits. If the same message is already waiting, the newer object takes over its place, so a repeat neither counts twice nor loses its turn. I use `isTheSame` for all these comparisons because `hideIfShowing` already identifies messages that way.

`hideIfShowing` needs a second duty. The message list calls it with a message, probably when that message is removed or withdrawn. Today only the displayed one can be affected. Once messages wait, a removed one could surface seconds later and point at a row that no longer exists, so it has to leave the queue as well, and the count has to be redrawn. In the example, hiding B at 2.5 seconds does nothing at present because C is already in `lastMessage`; afterwards it removes B, A's prefix goes from "(+2) " to "(+1) ", and C follows at 3 seconds.

The count goes at the front of the text because the end of a long digest is the part most likely to be cut off in a narrow tip. Round brackets and a plus sign need no translated string. I avoid square brackets, since `MoonUtil.identifyFaceExpression` probably treats bracketed words as emoticon codes. When nothing waits, the digest is passed on exactly as now.

A chain of tips can outlive the page, which a single 3 second hide hardly could. After the page closes the runnable would go on calling `loadContactAvatar` for views that belong to a dead screen, and an image loader may well refuse that with an exception. So `showNext` looks at `tipView.getWindowToken()`: if it is null the view is not attached to a window, the queue is emptied, and the tip ends by hiding. I prefer this to a new cleanup method, because that would depend on the caller remembering to call it.

The click listener can now be set once, when the view is inflated, because `currentMessage` always says what a tap refers to. The tap scrolls first and then moves on, since `showNext` changes that field. If a click is delivered just after the tip hides, the field is null; the list lookup should then find nothing, and `showNext` merely hides the view again. A quick double tap can move on to the following mention, which seems fair, as the text has visibly changed by then.

There are limits I leave alone. A long burst keeps the tip up for 3 seconds per mention, and I set no cap, because any cap would silently lose mentions again. Tips also keep advancing while the window is attached but the reader is looking elsewhere, just as the present timer keeps running. The signatures of the constructor, `show` and `hideIfShowing` stay as they are, so the message list that calls them needs no change.

A test should drive a controllable handler and pin down the order and timing of A, B and C, including the prefix at each step. It should also check that a tap at one second gives B its full 3 seconds, that hiding a waiting message removes it and lowers the count, and that hiding the displayed one brings up the next. The last cases are a repeated message counted once, a message that is not a mention leaving the tip untouched, and a detached view ending the chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip over the message list when a message passes AtMentionHelper.isAtMe, with the
  * sender's avatar and a digest of the message. The tip view is inflated into the list container on
- * first use and hidden again 3 seconds after each show. Tapping the tip scrolls to that message in
- * the shared messages list and hides the tip. hideIfShowing hides it early when the given message
- * is the one on display.
+ * first use. Messages that arrive while a tip is up wait their turn, oldest first, and the tip text
+ * starts with the number of them. Each tip stays for 3 seconds and then gives way to the next one,
+ * or hides when none is waiting. Tapping the tip scrolls to its message in the shared messages list
+ * and moves on to the next one. hideIfShowing ends the tip early when the given message is the one
+ * on display, and takes the message out of the queue when it is still waiting.
  */
 package im.yixin.b.qiye.module.session.module.list;
 
@@ -25,6 +27,7 @@
 import im.yixin.qiye.R;
 import app.widget.listscroll.ListScrollHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewMessageTip {
@@ -41,13 +44,21 @@
     private View tipView;
     private TextView tipText;
     private HeadImageView headImage;
-    @SuppressWarnings("FieldCanBeLocal")
-    private IMMessage lastMessage = null;
+
+    /**
+     * The message on display, or null while the tip is hidden.
+     */
+    private IMMessage currentMessage = null;
+
+    /**
+     * Messages still to be displayed, oldest first. Always empty while the tip is hidden.
+     */
+    private final LinkedList<IMMessage> waitingMessages = new LinkedList<IMMessage>();
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            tipView.setVisibility(View.GONE);
+            showNext();
         }
     };
 
@@ -66,6 +77,13 @@
         tipView = vgParent.findViewById(R.id.new_message_tip_layout);
         tipText = (TextView) tipView.findViewById(R.id.new_message_tip_text_view);
         headImage = (HeadImageView) tipView.findViewById(R.id.new_message_tip_head_image_view);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMessage(currentMessage);
+                showNext();
+            }
+        });
     }
 
     private void cancelHide() {
@@ -75,11 +93,18 @@
     }
 
     public void hideIfShowing(IMMessage message) {
-        // lastMessage is set only in show after the view is inflated, so tipView is non-null
-        // whenever this check reaches it.
-        if (this.lastMessage != null && this.lastMessage.isTheSame(message) && tipView.getVisibility() == View.VISIBLE) {
-            cancelHide();
-            tipView.setVisibility(View.GONE);
+        // Nothing is waiting while the tip is hidden, so there is nothing to take back either.
+        if (this.currentMessage == null) {
+            return;
+        }
+        if (this.currentMessage.isTheSame(message)) {
+            showNext();
+            return;
+        }
+        int index = indexOfWaiting(message);
+        if (index >= 0) {
+            waitingMessages.remove(index);
+            updateTipText();
         }
     }
 
@@ -89,33 +114,80 @@
         }
         final boolean isAtMe = AtMentionHelper.isAtMe(message);
         if (isAtMe) {
-            lastMessage = message;
-            // A missing sender account clears the avatar so an earlier sender's picture is not
-            // left in place.
-            if(!TextUtils.isEmpty(message.getFromAccount())) {
-                headImage.loadContactAvatar(message.getFromAccount());
+            if (currentMessage == null || currentMessage.isTheSame(message)) {
+                display(message);
             } else {
-                headImage.clearImage();
-            }
-            MoonUtil.identifyFaceExpression(
-                    context,
-                    tipText,
-                    TeamNotificationFormatter.getMessageDigest(message),
-                    ImageSpan.ALIGN_BOTTOM
-            );
-
-            tipView.setVisibility(View.VISIBLE);
-            // An earlier pending hide is dropped so the 3 second timer restarts from this show.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 3000L);
-            tipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToMessage(message);
-                    tipView.setVisibility(View.GONE);
-                }
-            });
-        }
+                enqueue(message);
+            }
+        }
+    }
+
+    private void display(IMMessage message) {
+        currentMessage = message;
+        // A missing sender account clears the avatar so an earlier sender's picture is not
+        // left in place.
+        if(!TextUtils.isEmpty(message.getFromAccount())) {
+            headImage.loadContactAvatar(message.getFromAccount());
+        } else {
+            headImage.clearImage();
+        }
+        updateTipText();
+
+        tipView.setVisibility(View.VISIBLE);
+        // An earlier pending hide is dropped so the 3 second timer restarts from this message.
+        cancelHide();
+        handler.postDelayed(hideRunnable, 3000L);
+    }
+
+    private void enqueue(IMMessage message) {
+        int index = indexOfWaiting(message);
+        if (index < 0) {
+            waitingMessages.add(message);
+        } else {
+            // A repeated message keeps its turn.
+            waitingMessages.set(index, message);
+        }
+        updateTipText();
+    }
+
+    private int indexOfWaiting(IMMessage message) {
+        for (int i = 0; i < waitingMessages.size(); i++) {
+            if (waitingMessages.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current tip and displays the oldest waiting message, or hides the tip if there is
+     * none.
+     */
+    private void showNext() {
+        cancelHide();
+        // Without a window the page is gone, so the remaining messages are not displayed.
+        if (tipView.getWindowToken() == null) {
+            waitingMessages.clear();
+        }
+        IMMessage next = waitingMessages.poll();
+        if (next != null) {
+            display(next);
+        } else {
+            currentMessage = null;
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTipText() {
+        // The count goes first so that a long digest cannot push it out of the tip.
+        MoonUtil.identifyFaceExpression(
+                context,
+                tipText,
+                waitingMessages.isEmpty()
+                        ? TeamNotificationFormatter.getMessageDigest(currentMessage)
+                        : "(+" + waitingMessages.size() + ") " + TeamNotificationFormatter.getMessageDigest(currentMessage),
+                ImageSpan.ALIGN_BOTTOM
+        );
     }
 
     private final void scrollToMessage(IMMessage message) {
